On the live TV screen, the remote's play/pause, play, pause and captions buttons do nothing useful. Every key press just switches the player controller on and shows it. To pause live TV, the user has to navigate focus over to the on-screen pause button, and the subtitle picker is only reachable the same way.

These media keys should control playback directly and keep the pause icon in step with the player. The captions key should open the subtitle choice. None of them should pop up the overlay. They should do nothing while the screen is hidden or before any stream has been set up.

Today `onKeyDown` treats every key alike. It calls `mPlayerView.setUseController(true)`. If the controller is already visible, it either hides it for escape or back, or shows it again. Otherwise it posts a `showController()` after 500 ms. It always returns true. A remote's dedicated play/pause button is therefore swallowed: the stream keeps running and the overlay appears half a second later. Pausing means pressing a D-pad key to wake the controller, walking focus to `mPauseIv`, and pressing enter. On a TV device this is the obvious gap. The hardware buttons exist precisely so the user does not have to do that.

The pause logic currently lives only inside `onClick` for `R.id.iv_pause`. It reads `mPauseIv.isSelected()`, flips the selection, and calls `mPlayerView.setPlay(true)` when the icon had been selected (meaning paused) or `setPlay(false)` otherwise. The subtitle picker is likewise only reachable from the `iv_subtitle` click, which calls `mPlayerView.showSubtitleDialog(getFragmentManager())`.

Duplicating those few lines in the key path would be the quickest route. But it would give two places that must agree on what "selected" means. So I pull the icon-and-player pairing into one private `setPaused(boolean paused)`. It sets the icon's selection to `paused` and calls `setPlay(!paused)`. The button click becomes `setPaused(!mPauseIv.isSelected())`. When the icon was selected, that selects false and calls `setPlay(true)`. When it was not, it selects true and calls `setPlay(false)`. That is exactly what the old branches did, so the button's behaviour does not change.

The media keys go through a second private helper, `handleMediaKey(int keyCode)`, which `onKeyDown` calls before anything else. It recognises `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_CAPTIONS`, and returns false for every other key. For any other key, `onKeyDown` then carries on exactly as now.

For the four recognised keys:
- play/pause toggles via `setPaused(!mPauseIv.isSelected())`;
- play forces `setPaused(false)`;
- pause forces `setPaused(true)`;
- captions opens the same subtitle dialog the `iv_subtitle` button opens.

The helper returns true for all four, and `onKeyDown` returns true right away.

I deliberately skip `setUseController(true)` and the delayed `showController()` for these keys. Showing the controller has side effects here. The visibility listener pulls focus to the selected channel cell whenever `returnFocusToChannel` is set. A user who only wanted to pause from the navigation menu would suddenly find focus in the channel row. The pause icon itself still changes state, and the player's own state callback keeps it accurate afterwards, so nothing is lost by staying out of the overlay.

Two guards sit in front of the action. The first is `isHidden`. That flag already stops loaded programmes and playback responses from starting the stream, and `resumePlayback` from doing anything. A play key must not restart a stream that `handleHiddenChange` has just stopped. The second guard is `mPlayerView.getPlayer() == null`, which the file already calls on `mPlayerView` in the READY branch. Before the first playback response there is nothing to pause or show subtitles for.

In both guarded cases the key is still consumed and ignored, rather than falling through. Falling through would show the controller, which is the very behaviour being fixed. It also keeps the existing comment in `onKeyDown`, "Every key is reported as consumed.", true. I also add the media-key case to the doc comment on `isHidden`, and a sentence to the header comment describing the new key handling.

One subtlety concerns the icon's state during buffering. The STATE_BUFFERING branch sets `mPauseIv` selected even when `playWhenReady` is true. So a play/pause toggle pressed mid-buffer reads "paused" and calls `setPlay(true)`, which keeps playing. That is exactly what the on-screen button does in the same moment, so the two stay consistent. The explicit play and pause keys sidestep the ambiguity altogether. The comment in that branch currently says `onClick` treats a selected icon as a request to play. Since the reading now happens in the shared helper used by both the button and the keys, I reword it to say so.

An example makes the difference concrete. Say a channel is playing, with the icon unselected, and the user presses `KEYCODE_MEDIA_PLAY_PAUSE`. Today the controller is enabled, the key returns true, the overlay appears after 500 ms, and the stream carries on. With the new lines, `mPauseIv` becomes selected, `setPlay(false)` is called, and the controller is left untouched. Pressing `KEYCODE_MEDIA_PLAY` afterwards selects false and calls `setPlay(true)`. Pressing `KEYCODE_MEDIA_PLAY` while already playing simply re-applies the unselected, playing state, which is harmless. `KEYCODE_BACK` with the controller visible still hides it and moves focus to the navigation view, because back is not one of the four keys.

Tests should pin down several things. Each of the four keys returns true without enabling the controller. Play/pause flips the selection of `mPauseIv` and the matching `setPlay` argument. Play and pause are idempotent. With `isHidden` true, or with no player, the keys change neither the icon nor playback. A click on the pause button still produces the same selection and `setPlay` calls as before. Non-media keys such as the D-pad still enable and show the controller as they do today.

@@ -6,7 +6,8 @@
  * Playback requests are built from currentChannel and selectedProgram, and results are dropped
  * while isHidden is set. Custom layout managers and key listeners route D-pad focus between the
  * rows, the close and pause buttons and the host activity's navigation view, while player events
- * drive the pause icon, spinner, progress timer and Conviva state.
+ * drive the pause icon, spinner, progress timer and Conviva state. The remote's play, pause,
+ * play/pause and captions keys act on playback directly without showing the controller.
  */
 package com.lorvorio.hbo.tv.fragment.live;
 
@@ -95,7 +96,7 @@
 
     /**
      * Set by handleHiddenChange. While true, loaded programmes and playback responses do not start
-     * playback, and resumePlayback does nothing.
+     * playback, resumePlayback does nothing, and the remote's media keys are ignored.
      */
     private boolean isHidden = false;
     /**
@@ -398,8 +399,8 @@
                 try {
                     if (playbackState == Player.STATE_BUFFERING) {
                         mProgressBar.setVisibility(View.VISIBLE);
-                        // A selected pause icon means not playing; onClick treats a selected icon
-                        // as a request to play.
+                        // A selected pause icon means not playing; the pause button and the media
+                        // keys read a selected icon as paused, so toggling it asks to play.
                         mPauseIv.setSelected(true);
                         ConvivaSessionManager.setPlayerState(ConvivaSdkConstants.PlayerState.BUFFERING);
                     } else if (playbackState == Player.STATE_READY) {
@@ -547,15 +548,54 @@
                 mPlayerView.showSubtitleDialog(getFragmentManager());
                 break;
             case R.id.iv_pause:
-                boolean selected = mPauseIv.isSelected();
-                mPauseIv.setSelected(!selected);
-                if (selected) {// 播放
-                    mPlayerView.setPlay(true);
-                } else {
-                    mPlayerView.setPlay(false);
-                }
-                break;
-        }
+                // A selected icon means paused, so a click flips it to the opposite state.
+                setPaused(!mPauseIv.isSelected());
+                break;
+        }
+    }
+
+    /**
+     * Keeps the pause icon and the player in step: a selected icon means paused. Shared by the
+     * pause button and the remote's media keys.
+     */
+    private void setPaused(boolean paused) {
+        mPauseIv.setSelected(paused);
+        mPlayerView.setPlay(!paused);
+    }
+
+    /**
+     * Handles the remote's play, pause, play/pause and captions keys without showing the
+     * controller, and returns false for any other key. These keys are always consumed, but do
+     * nothing while the fragment is hidden or before a player exists.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_CAPTIONS:
+                break;
+            default:
+                return false;
+        }
+        if (isHidden || mPlayerView.getPlayer() == null) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                setPaused(!mPauseIv.isSelected());
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPaused(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPaused(true);
+                break;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                mPlayerView.showSubtitleDialog(getFragmentManager());
+                break;
+        }
+        return true;
     }
 
     /**
@@ -683,6 +723,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys act on playback directly and leave the controller as it is.
+        if (handleMediaKey(keyCode)) {
+            return true;
+        }
         mPlayerView.setUseController(true);
         if (mPlayerView.isControllerVisible()) {
             if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
